The discover page should take a category request at any time and land on the right tab. Today a request that arrives before the page has first opened crashes or is forgotten. If the weekly card is switched on or off after the tabs were built, a request can land one tab away from the category asked for.

The page should open on a category requested early, with the opening reports naming it. Later requests should follow the tabs actually on screen. A user's first switch to the recommend tab must always be reported, even if the weekly card has stopped being recent meanwhile.

The weakness I want to fix sits between two moments: when setupTabs builds the tabs and when someone asks for a category. selectOrAddCategory assumes the tabs exist, and it also assumes that the weekly card answers the same way it did when they were built. Neither has to be true, and onPageSelected leans on a similar assumption.

I start with the early request. The main activity holds this fragment in discoverFragment and calls selectOrAddCategory(version, title) on it. The tabs come from a lazy start, so that call can probably arrive while pagerAdapter, tabInfos and lastCategoryFragment are all still null. Whether the activity ever waits for the page is something to check there, but the method is public and should not depend on it.

Take three categories with ids 11, 12 and 13 and an early request for 12. The present loop finds a match at i = 1 and calls setCurrentItem on the pager. If the view has not been inflated, binding is null and the call fails. If it has, the pager has no adapter yet and ignores the call, so setupTabs later opens its default tab and the request is lost. An early request for 99 goes further: it is saved, it replaces the last category in CategoryManager, and then lastCategoryFragment.setCategoryId throws because that fragment does not exist.

The second case is the offset. setupTabs computes featuredCardSize from isEnabled() and lays the category tabs out with it. selectOrAddCategory asks isEnabled() again and computes pos as 1 or 2. Suppose the card is enabled at build time, so categories 11, 12 and 13 sit at tabs 2, 3 and 4. If the card is then disabled, a request for 12 gives i = 1 and pos = 1, which is tab 2, and the user sees category 11.

The third case has the same cause. onPageSelected swallows the first recommend selection when the card is enabled and not recent, because that selection is meant to be the one setupTabs triggers itself. But it asks isRecent() at the time of the selection. If the page opened on featured while the card was recent, and the card has since stopped being recent, the user's own first switch to recommend matches the condition and goes unreported.

So the layout has to be decided once and then trusted. I keep a list, categoryTabIds, with the id of each category tab in display order, filled in the same loop that creates the tabs. The number of fixed tabs is then tabInfos.size() minus categoryTabIds.size(), with no need to ask the weekly card. In the example above, 12 is at index 1 in the list, and 1 + 5 - 3 gives tab 3, whatever the card says by then.

I could have stored featuredCardSize in a field and kept scanning CategoryManager. That fixes the toggle, but it still matches requests against a list that may have been reloaded since the tabs were made. What the user can be taken to is what the pager holds, so I prefer to look positions up there. The price is that the list must follow the swap into the last tab, so selectOrAddCategory has to write the new id into its last slot. If it did not, asking for the same swapped category again would miss, and asking for the one it displaced would wrongly match.

For early requests I remember the id and name and return. The obvious way to use them would be to call selectOrAddCategory again at the end of setupTabs. I decide against it because an unknown category would then call refreshAdapter on a fragment that was created a moment ago and probably has no view yet. Handling the request before the last fragment is created avoids that: the fragment simply receives the right id from the start.

The order against the stored category matters. The loop restores a stored id into the last slot if CategoryManager does not contain it. Suppose 99 is stored and the early request is for 13, the usual last category. Checking the request first would find 13 present, and the restore would then push it out. So the request is examined after the restore: 13 is now missing, it is saved and put back in the last slot, and the page opens on it. This is also what happens today when 13 is requested on an open page whose last tab is 99.

The opening tab is then the remembered category's position if there is one, and otherwise what it is now: recommend at index 1 when the card is enabled but not recent, index 0 in every other case. If there are no categories at all, the loop body never runs, the lookup returns -1 and the page opens on its default tab. I use 0 for "no request", the same convention the stored id follows, so an early request with id 0 has no effect. If several requests arrive early, the last one wins.

Opening on a category raises the question of reports. setCurrentItem with an index above 0 fires onPageSelected, and the present check only recognises recommend, so a category opening would be counted both as an opening and as a switch. I replace the check with a flag that is true only while setupTabs places the pager and the indicator. That says exactly what is meant, and it repairs the missed recommend switch too. recommendSkipped is public, so I keep it and still set it when an opening selection of recommend is swallowed.

While the flag is set I return before touching the indicator. At that point initTabs has not run, and setupTabs sets the indicator itself straight afterwards, so there is no reason to hand it a category index early. For ordinary switches the indicator is still moved before the reports go out.

The opening reports 1558 and 1559 can take their name from the title of the opening tab, which is "精选" for featured and "推荐" for recommend, the same values as now. The switch reports 1524 and 1559 build identical parameters twice, so one small helper serves all four. It adds categoryID for DiscoverCategoryListFragment pages as today, which means that an opening on such a category carries the id as well. That is new data only in a case that could not occur before.

A test should pin down the positions and the reports. With the card enabled and ids 11, 12 and 13, a request for 12 must select tab 3 even after the card is disabled. An early request for 12 must open tab 3, send 1558 and 1559 with its title and no 1524; an early 99 must open tab 4 and be saved. After 99 is swapped in on an open page, a second request for 99 must select the last tab without another swap. Finally, opening on featured and then losing the recent state must still produce 1524 for the first move to recommend.

@@ -3,9 +3,10 @@
  * come first, then one tab per category from CategoryManager; the last category tab can be
  * replaced by a category the user picked. setupTabs builds tabInfos, the adapter and the tab
  * indicator once on lazy start. onPageSelected keeps the indicator in step and sends reports for
- * each tab switch. The featured tab exists only while the weekly card is enabled, so every index
- * calculation shifts categories by one or two fixed tabs. selectOrAddCategory either jumps to an
- * existing category tab or swaps the requested category into the last tab and persists it.
+ * each tab switch. The featured tab exists only if the weekly card is enabled when the tabs are
+ * built; later lookups use the tabs built then. selectOrAddCategory either jumps to an existing
+ * category tab or swaps the requested category into the last tab and persists it. A category
+ * requested before the tabs exist is remembered and becomes the tab the page opens on.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -41,6 +42,19 @@
      * Set once the first recommend selection has been swallowed in onPageSelected.
      */
     public boolean recommendSkipped = false;
+    /**
+     * Ids of the category tabs in display order, without the fixed tabs ahead of them.
+     */
+    private final List<Long> categoryTabIds = new ArrayList<>();
+    /**
+     * Category requested before the tabs were built, or 0 when there is none.
+     */
+    private long pendingCategoryId = 0L;
+    private String pendingCategoryName;
+    /**
+     * True while setupTabs moves the pager and the indicator to the opening tab.
+     */
+    private boolean openingTabs = false;
 
     @Override
     public void onPageLazyStart() {
@@ -80,14 +94,17 @@
         // 如果上次选择的是最后一个分类，信息缓存在本地
         long lastCategory = PrefsStore.getLong("KEY_OF_USER_LAST_CATEGORY_ID", 0L);
         int startIndex = 0;
+        categoryTabIds.clear();
+        // Read once, so that the tabs and the opening tab are based on the same answer.
+        boolean featuredShown = WeeklyCardManager.Companion.getInstance().isEnabled();
         // Counts the fixed tabs ahead of the categories: featured and recommend when the weekly
         // card is enabled, otherwise only recommend. For example, enabled with three categories
         // gives the categories tab indices 2, 3 and 4.
-        int featuredCardSize = WeeklyCardManager.Companion.getInstance().isEnabled() ? 2 : 1;
+        int featuredCardSize = featuredShown ? 2 : 1;
         // When enabled but not recent, the pager starts on recommend at index 1. Otherwise it
-        // starts at index 0, which is featured when enabled and recommend when not.
-        if (WeeklyCardManager.Companion.getInstance().isEnabled() &&
-                !WeeklyCardManager.Companion.getInstance().isRecent()) {
+        // starts at index 0, which is featured when enabled and recommend when not. A category
+        // requested early overrides this below.
+        if (featuredShown && !WeeklyCardManager.Companion.getInstance().isRecent()) {
             startIndex = 1;
         }
 
@@ -102,25 +119,34 @@
                 CategoryManager.Companion.getInstance().replaceLastCategory(lastCategory, name);
             }
 
+            // A category requested before the page opened uses the same slot. It is checked after
+            // the stored id has been restored, so the restore cannot push it out again.
+            if (i == CategoryManager.Companion.getInstance().getCategories().size() - 1 && pendingCategoryId != 0L &&
+                    !CategoryManager.Companion.getInstance().containsCategory(pendingCategoryId)) {
+                CategoryManager.Companion.getInstance().saveLastCategory(pendingCategoryId, pendingCategoryName);
+                CategoryManager.Companion.getInstance().replaceLastCategory(pendingCategoryId, pendingCategoryName);
+            }
+
+            // The category's getTime() value serves as the category id.
+            long categoryId = CategoryManager.Companion.getInstance().getCategories().get(i).getTime();
+            categoryTabIds.add(categoryId);
+
             // Only the last category gets the replaceable fragment that selectOrAddCategory
             // refreshes later.
             if (i == CategoryManager.Companion.getInstance().getCategories().size() - 1) {
                 lastCategoryFragment = new DiscoverCategoryLastListFragment();
-                // The category's getTime() value serves as the category id here and in
-                // selectOrAddCategory.
-                lastCategoryFragment.setCategoryId(CategoryManager.Companion.getInstance().getCategories().get(i).getTime());
+                lastCategoryFragment.setCategoryId(categoryId);
                 TabIndicator.TabInfo tabInfo = new TabIndicator.TabInfo(i + featuredCardSize, CategoryManager.Companion.getInstance().getCategories().get(i).getLabel(), false, lastCategoryFragment);
                 tabInfos.add(tabInfo);
             } else {
                 DiscoverCategoryListFragment fragment = new DiscoverCategoryListFragment();
-                fragment.setCategoryId(CategoryManager.Companion.getInstance().getCategories().get(i).getTime());
+                fragment.setCategoryId(categoryId);
                 TabIndicator.TabInfo tabInfo = new TabIndicator.TabInfo(i + featuredCardSize, CategoryManager.Companion.getInstance().getCategories().get(i).getLabel(), false, fragment);
                 tabInfos.add(tabInfo);
             }
         }
 
-        String categoryName = "推荐";
-        if (WeeklyCardManager.Companion.getInstance().isEnabled()) {
+        if (featuredShown) {
             TabIndicator.TabInfo tabInfo = new TabIndicator.TabInfo(0, "精选", false, new DiscoverFeaturedFragment());
             // The fixed tabs are inserted at the front after the loop, matching the category
             // indices offset by featuredCardSize.
@@ -136,7 +162,18 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Keeps every tab's fragment alive instead of recreating it on swipes.
         binding.viewPager.setOffscreenPageLimit(tabInfos.size());
-        // Registered before setCurrentItem, so moving to startIndex 1 fires onPageSelected.
+
+        // A category requested before the tabs existed wins over the default opening tab.
+        int requestedTab = findCategoryTab(pendingCategoryId);
+        if (pendingCategoryId != 0L && requestedTab >= 0) {
+            startIndex = requestedTab;
+        }
+        pendingCategoryId = 0L;
+        pendingCategoryName = null;
+
+        // Registered before setCurrentItem, so a startIndex above 0 fires onPageSelected.
+        // openingTabs keeps that selection from being reported as a tab switch.
+        openingTabs = true;
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setCurrentItem(startIndex);
 
@@ -144,61 +181,56 @@
                 binding.viewPager, getChildFragmentManager());
         binding.categoryTab.setCurrentTab(startIndex);
 
-        // 初始选中精选页时上报精选
-        if (WeeklyCardManager.Companion.getInstance().isEnabled() &&
-                WeeklyCardManager.Companion.getInstance().isRecent()) {
-            // The reported name matches the starting tab: featured only when enabled and recent,
-            // otherwise recommend.
-            categoryName = "精选";
-        }
-
-        ReportManager.getInstance().createBuilder()
-                .withParam("categoryName",
-                        categoryName)
-                .send(1558);
-        ReportManager.getInstance().createBuilder()
-                .withParam("categoryName",
-                        categoryName)
-                .send(1559);
-    }
-
-    public final void setTabTitle() {
-        binding.discoverFragmentTabTopBar.setTabName("发现tab");
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        binding.categoryTab.setCurrentTab(position);
-
+        openingTabs = false;
+
+        // 上报初始选中的Tab
+        sendTabReport(startIndex, 1558);
+        sendTabReport(startIndex, 1559);
+    }
+
+    /**
+     * Returns the tab position of a category, or -1 when no tab shows it. The fixed tabs ahead of
+     * the categories are counted from the tabs that were built.
+     */
+    private int findCategoryTab(long categoryId) {
+        int index = categoryTabIds.indexOf(categoryId);
+        return index < 0 ? -1 : index + tabInfos.size() - categoryTabIds.size();
+    }
+
+    /**
+     * Sends one report for the tab at the given position. The category id is added only for
+     * DiscoverCategoryListFragment pages.
+     */
+    private void sendTabReport(int position, int reportId) {
         Fragment fragment = pagerAdapter.getItem(position);
-        // When the pager starts on recommend, the selection fired by setCurrentItem in setupTabs
-        // is skipped once, because setupTabs has already sent the opening reports. Later
-        // selections of recommend are reported normally.
-        if (WeeklyCardManager.Companion.getInstance().isEnabled() &&
-                !WeeklyCardManager.Companion.getInstance().isRecent() &&
-                fragment instanceof DiscoverRecommendFragment && !recommendSkipped) {
-            recommendSkipped = true;
-            return;
-        }
-        // Two separate builders send the same parameters under ids 1524 and 1559. The category id
-        // is added only for DiscoverCategoryListFragment pages.
-        String categoryName = tabInfos.get(position).getTitle();
         ReportManager.ReportBuilder builder = ReportManager.getInstance().createBuilder()
                 .withParam("categoryName",
-                        categoryName);
+                        tabInfos.get(position).getTitle());
         if (fragment instanceof DiscoverCategoryListFragment) {
             builder.withParam("categoryID",
                     String.valueOf(((DiscoverCategoryListFragment) fragment).getCategoryId()));
         }
-        builder.send(1524);
-        builder = ReportManager.getInstance().createBuilder()
-                .withParam("categoryName",
-                        categoryName);
-        if (fragment instanceof DiscoverCategoryListFragment) {
-            builder.withParam("categoryID",
-                    String.valueOf(((DiscoverCategoryListFragment) fragment).getCategoryId()));
-        }
-        builder.send(1559);
+        builder.send(reportId);
+    }
+
+    public final void setTabTitle() {
+        binding.discoverFragmentTabTopBar.setTabName("发现tab");
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The selection fired while setupTabs opens the page is no tab switch. setupTabs sets the
+        // indicator and sends the opening reports itself.
+        if (openingTabs) {
+            if (pagerAdapter.getItem(position) instanceof DiscoverRecommendFragment) {
+                recommendSkipped = true;
+            }
+            return;
+        }
+        binding.categoryTab.setCurrentTab(position);
+
+        sendTabReport(position, 1524);
+        sendTabReport(position, 1559);
     }
 
     @Override
@@ -212,32 +244,28 @@
     }
 
     public void selectOrAddCategory(long categoryId, String categoryName) {
-        boolean selected = false;
-        // Same offset as featuredCardSize in setupTabs: category i sits at tab i + pos.
-        int pos = 1;
-        if (WeeklyCardManager.Companion.getInstance().isEnabled()) {
-            pos = 2;
+        // The tabs are built on lazy start. Until then the request is only remembered, and
+        // setupTabs opens the page on it.
+        if (pagerAdapter == null) {
+            pendingCategoryId = categoryId;
+            pendingCategoryName = categoryName;
+            return;
         }
 
         // 找出该分类对应的Tab，直接切换
-        for (int i = 0; i < CategoryManager.Companion.getInstance().getCategories().size(); i++) {
-
-            if (CategoryManager.Companion.getInstance().getCategories().get(i).getTime() == categoryId) {
-                selected = true;
-                // For example, with the weekly card enabled, a match at i = 0 selects tab 2.
-                binding.viewPager.setCurrentItem(i + pos);
-                break;
-            }
-        }
-
-        // 找不到分类时直接刷新最后一个Tab
-        if (!selected) {
+        int categoryTabIndex = findCategoryTab(categoryId);
+        if (categoryTabIndex >= 0) {
+            binding.viewPager.setCurrentItem(categoryTabIndex);
+        } else {
+            // 找不到分类时直接刷新最后一个Tab
             // 保存当前选择的分类
             CategoryManager.Companion.getInstance().saveLastCategory(categoryId, categoryName);
             // 替换最后一个显示的分类
             CategoryManager.Companion.getInstance().replaceLastCategory(categoryId, categoryName);
             // 刷新最后一个分类
             lastCategoryFragment.setCategoryId(categoryId);
+            // Later requests must find the new category in the last tab, not the replaced one.
+            categoryTabIds.set(categoryTabIds.size() - 1, categoryId);
             // The category was first saved, so setupTabs restores it on the next build, and then
             // swapped into CategoryManager's last slot. The last fragment is then reloaded for the
             // new id.
